Level.parse is too strict about its input. A level name with a stray space around it, such as "INFO " (easy to end up with from a properties file, where trailing whitespace is kept), is treated as unknown and gives null. Logger stores that null as its level and later compares levels through it, so a harmless typo in a config file can break logging. Level.parse should also accept the numeric value of a predefined level, such as "5" for INFO. Unknown names, unknown numbers, blank strings and null should still give null.

Right now parse compares its argument directly against each of the nine name constants with equalsIgnoreCase, from ALL_NAME down to WARNING_NAME, and returns null if none of them matches. So the only difference it tolerates is case. Any other variation is treated as an unknown level, including a leading or trailing blank or a tab before a newline.

That matters because of how parse is used. Logger assigns this.level = Level.parse(lVal), where lVal is presumably a value read from configuration. Its log checks then call getLevel().equals(Level.OFF) and level.intValue() < getLevel().intValue(). A null level from parse probably leads to a NullPointerException inside a logging call, far from the config line that caused it. Properties files keep trailing whitespace in values, so "INFO " is an easy mistake that nothing flags. The null result itself is part of the documented contract and should stay. What is wrong is that obviously valid input lands in the null case.

The fix for whitespace is to trim the argument before comparing. The existing comparisons call equalsIgnoreCase on the constant, so a null argument currently falls through to the final else and returns null without throwing. Calling trim on null would throw, so I handle null up front and return null, which keeps the current result. After trimming, the existing if/else chain stays as it is and compares against the trimmed string. I considered rewriting the chain as a loop over the level instances that compares their toString values, but that compares against each instance's name field instead of the *_NAME constants. Since the public static fields are not final, someone could in principle reassign one, and then the two approaches would disagree. Keeping the chain keeps name lookup exactly as it is.

The second gap is numeric input. The class exists so callers pass Level objects instead of raw ints, but every level carries an intValue, and that number is the natural thing to write in a config that was generated or copied from a numeric setting. Currently "5" gives null even though INFO has value 5. The wanted behaviour is this: when no name matches, try to read the trimmed text as an int. If that works and the number equals the intValue of one of the predefined levels, return that level. Otherwise return null. Numbers that match no level, like "500", still give null. I do not want parse to invent a new Level for an arbitrary number. The constructor is protected, and creating levels here would quietly grow the set of levels that equals can match.

For the numeric lookup I build a small local array of the nine public constants inside parse rather than a static array field. A static array would capture the instances at class initialisation and could go stale if one of the non-final public fields were reassigned. A local array reads the fields at call time, the same way the if/else chain does. The cost is one small allocation per numeric parse, which is negligible for a configuration-time call. The predefined values are -1, 1 through 7, and 999, all distinct, so at most one level can match and the order of the array does not affect the result.

For parsing I use Integer.parseInt on the trimmed string and treat NumberFormatException as "unknown", returning null. This covers the blank case too. "   " trims to the empty string, matches no name, and makes parseInt throw, so it returns null as before without a separate check. Negative numbers work, so "-1" resolves to ALL, and "999" resolves to OFF. Names still win over numbers simply because they are checked first, although no name can parse as an integer anyway.

Some examples. parse("INFO ") currently returns null because "INFO" does not equal "INFO " ignoring case. After the fix it trims to "INFO" and returns INFO. parse("5") currently returns null because it matches no name. After the fix the name chain fails, parseInt gives 5, and the loop finds INFO, whose intValue is 5. parse("fine") returns FINE both before and after. parse(null) returns null both before and after, now through the explicit guard. parse("500") and parse("verbose") return null both before and after.

No caller has to change. Logger keeps passing whatever string it read and gets the same level for every input that worked before. The only callers that see a difference are those whose input used to give null and now gives a real level, which is the point of the fix. The Javadoc on parse says only that null comes back for unknown names or null, so it needs updating to describe trimming and numeric values. Otherwise it would imply that "5" is unknown.

A test should check that each of the nine names resolves in mixed case and with surrounding spaces and tabs. It should check that each predefined intValue written as a string, including "-1" and "999", resolves to the matching constant, and that the returned object is the constant itself, not just equal to it. It should also check that null, the empty string, whitespace only, an unknown name, an unused number such as "0" or "8", and a number with trailing garbage such as "5x" all still give null.

@@ -140,34 +140,59 @@
   }
 
   /**
-   * Converts a string to a level.
+   * Converts a string to a level.  Leading and trailing whitespace
+   * is ignored, as is the case of the name.  If the string is not
+   * the name of a predefined level, it may instead be the integer
+   * value of one (for example "5" for <CODE>INFO</CODE>).
    *
    * @return The matching level, or <CODE>null</CODE> if the name
-   * is unknown or <CODE>null</CODE>
+   * is unknown, is not the value of a predefined level, or is
+   * <CODE>null</CODE>
    */
   public static Level parse(String name) {
 
-    if (ALL_NAME.equalsIgnoreCase(name)) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+
+    if (ALL_NAME.equalsIgnoreCase(trimmed)) {
       return ALL;
-    } else if (CONFIG_NAME.equalsIgnoreCase(name)) {
+    } else if (CONFIG_NAME.equalsIgnoreCase(trimmed)) {
       return CONFIG;
-    } else if (FINE_NAME.equalsIgnoreCase(name)) {
+    } else if (FINE_NAME.equalsIgnoreCase(trimmed)) {
       return FINE;
-    } else if (FINER_NAME.equalsIgnoreCase(name)) {
+    } else if (FINER_NAME.equalsIgnoreCase(trimmed)) {
       return FINER;
-    } else if (FINEST_NAME.equalsIgnoreCase(name)) {
+    } else if (FINEST_NAME.equalsIgnoreCase(trimmed)) {
       return FINEST;
-    } else if (INFO_NAME.equalsIgnoreCase(name)) {
+    } else if (INFO_NAME.equalsIgnoreCase(trimmed)) {
       return INFO;
-    } else if (OFF_NAME.equalsIgnoreCase(name)) {
+    } else if (OFF_NAME.equalsIgnoreCase(trimmed)) {
       return OFF;
-    } else if (SEVERE_NAME.equalsIgnoreCase(name)) {
+    } else if (SEVERE_NAME.equalsIgnoreCase(trimmed)) {
       return SEVERE;
-    } else if (WARNING_NAME.equalsIgnoreCase(name)) {
+    } else if (WARNING_NAME.equalsIgnoreCase(trimmed)) {
       return WARNING;
-    } else {
+    }
+
+    // Not a known name; accept the integer value of a predefined level
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
       return null;
     }
+
+    Level[] known = {
+      ALL, CONFIG, FINE, FINER, FINEST, INFO, OFF, SEVERE, WARNING
+    };
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].intValue() == value) {
+        return known[i];
+      }
+    }
+    return null;
   }
   
   public String toString() {
